The new-person guide screen can hand the user off to the start page again and again. When it is brought back with a new intent carrying the recall flag, every later resume still sees that flag. Each time, it routes to the start page and logs the recall event again. Separately, when the stored new-user preference sends the user to the start page, the resume handling keeps going and still loads a banner into a screen that is being left. The recall flag should count once per intent, and a resume that routes away should stop there.

The guide activity decides in `onResume` whether to stay or to route the user to the start page. It has two triggers. The first is the static `RecallNotifier.newPersonRecallSent`. The second is a boolean extra on the activity's intent, read with `getIntent().getBooleanExtra(TextDecoder.decode("", ""), false)`. When either is set, it calls `AppHelper.routeToStartPage(this)`, clears the static flag, and, if the extra was set, logs an event through `EventLogger.logTextEvent`.

The static flag and the intent extra are handled differently. The static flag is cleared right after routing, so it fires once. The intent extra is never cleared. It is only read, and it is read twice: once in the condition and once to decide whether to log.

`onNewIntent` calls `setIntent(intent)`. That is correct, because it lets `onResume` see the new extras. It also means that once an intent with the flag reaches a running instance, that intent stays as the activity's intent until something replaces it.

So the bug is this. An intent with the flag arrives through `onNewIntent`. The first `onResume` routes and logs. If the user comes back to this instance later, for example by pressing back from the start page when routing does not finish this activity, `onResume` reads the same extra again. It routes a second time and logs a second event, though nothing new happened. The guide pages never get a chance to show, and the analytics count each return as a fresh recall launch.

Here is the first example under the present lines. The flag extra is true and `newPersonRecallSent` is false. First resume: route, log one event. Second resume on the same instance: the extra is still true, so route again and log a second event. Under the new lines, the first resume reads the extra, removes it, routes and logs once. On the second resume the extra is gone and the static flag is false. The `else` branch runs: the preference check, the title and hint visibility for pages 0 and 1, and the banner when `FeatureGate.isCloudSyncEnabled` allows it.

The second weakness is in that `else` branch. When the stored preference read through `ConfigPrefs` is true, the code logs via `Logger2`, calls `PlatformBridge.setNewUserFlag(false)`, calls `NewPersonHelper.launch`, and calls `AppHelper.routeToStartPage(this)`. Then it does not stop. It goes on to set `titleText` visible, hide `hintText`, and, with cloud sync enabled, forward an `AdCallbackRouter` and call `showBannerDefault(this, bottomBar)`.

Routing to the start page almost certainly means this screen is on its way out. Starting a banner request into `bottomBar` at that moment wastes the request. It also lets the callback router act on the layout of a screen that is no longer in front. The recall branch already skips all of that because it sits in the `if` half of the `if`/`else`. The preference branch should behave the same way.

Second example: the preference is true and cloud sync is enabled. Today, one resume routes to the start page and also starts a banner load into `bottomBar`. With the change, it routes and returns before the visibility updates and the banner. A preference of false changes nothing.

For the intent extra, I add a small private method on the activity. It reads the extra with the same key expression the screen already uses. If the extra is true, it removes it from the current intent and reports true; otherwise it reports false and leaves the intent alone. `onResume` calls it once into a local and uses that local both for the routing condition and for the decision to log. This also removes the double read.

I prefer consuming the extra over rewriting the intent or tracking a "handled" field. A field would have to be reset when `onNewIntent` brings a genuinely new flag. Removing the extra ties the one-time meaning to the intent that carries it. A later intent with the flag, delivered through `onNewIntent` and `setIntent`, is seen fresh, because it is a different intent with its own extra.

`onCreate` checks the same extra before sending the user to `SplashActivity` and calling `finish()`. I switch that check to the same helper so the flag is read one way throughout. In that path the activity finishes inside `onCreate`, so the system goes straight to destruction and no resume follows. Consuming the extra there has no visible effect beyond consistency. When the extra is false there, nothing is removed and the method proceeds exactly as before.

For the preference branch, I add a `return` right after the existing `AppHelper.routeToStartPage(this)` call. I keep the existing order of the calls before it: the log, the flag reset, the helper launch, then the routing. I do not touch the preference itself. Whether it gets cleared is the business of `PlatformBridge` and `NewPersonHelper`, and this stored setting may be relied on elsewhere. I also leave the unused `mode` local as it is.

Some cases must keep working unchanged. If `newPersonRecallSent` is true and the extra is absent, the screen still routes, resets the static flag and logs nothing, as today. If both are set, it routes, resets, logs once, and the extra is gone afterwards. In the recall branch `routeToStartPage` is still called before the static flag is reset, in case the routing reads it. `onNewIntent`, the tab handling used by `PageChangeDispatcher`, the public fields that `AdCallbackRouter` reaches into, and `onDestroy` with its billing and trial checks all stay as they are.

A test should launch the activity, then deliver a new intent with the flag set. It should resume and assert one route to the start page and one logged event, then pause and resume again and assert no second route and no second event. A second case should set the preference true with cloud sync enabled and assert that no banner is requested on that resume. A third should confirm that with neither trigger set, the banner path still runs as today.

@@ -162,7 +162,7 @@
             RemoteConfig.getInstance().saveConfig();
         }
 
-        if (getIntent().getBooleanExtra(TextDecoder.decode("", ""), false)) {
+        if (consumeRecallExtra()) {
             Intent intent = new Intent(this, SplashActivity.class);
             RemoteConfig.getInstance().isNeedShowNewUserGuide = false;
             RecallNotifier.newPersonRecallSent = false;
@@ -194,13 +194,30 @@
         setIntent(intent);
     }
 
+    /**
+     * Reads the recall flag from the current intent and removes it, so that the
+     * same intent does not trigger the hand-off again on a later resume.
+     * A new intent delivered through onNewIntent carries its own flag.
+     */
+    private boolean consumeRecallExtra() {
+        Intent intent = getIntent();
+        String key = TextDecoder.decode("", "");
+        if (!intent.getBooleanExtra(key, false)) {
+            return false;
+        }
+
+        intent.removeExtra(key);
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (RecallNotifier.newPersonRecallSent || getIntent().getBooleanExtra(TextDecoder.decode("", ""), false)) {
+        boolean fromRecallIntent = consumeRecallExtra();
+        if (RecallNotifier.newPersonRecallSent || fromRecallIntent) {
             AppHelper.routeToStartPage(this);
             RecallNotifier.newPersonRecallSent = false;
-            if (getIntent().getBooleanExtra(TextDecoder.decode("", ""), false)) {
+            if (fromRecallIntent) {
                 EventLogger.logTextEvent(this, TextDecoder.decode("", ""));
             }
         } else {
@@ -213,6 +230,8 @@
                 int mode = NewPersonHelper.mode;
                 NewPersonHelper.launch(this, TextDecoder.decode("", ""));
                 AppHelper.routeToStartPage(this);
+                // The screen is being left: skip the page state and banner work below.
+                return;
             }
 
             if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1) {
